The station search runs a database query on every keystroke. Typing a name quickly queues one background load per character, and each load does real work even though only the last one matters. A load that finishes after the search screen is closed still hands its cursor to the list, and nothing closes that cursor afterwards. The search should wait for a short pause in typing and then query only the latest text. Pressing search should still query at once. Loads that no longer matter should neither touch the list nor leave cursors open.

Right now the query listener does the same thing for both callbacks. It copies the text into `termino` and calls `new ResultadosLoadTask().execute()`. Nothing keeps a reference to the task it starts. The task takes no parameter. Its `doInBackground` reads the field `termino` whenever it happens to run, and `onPostExecute` swaps any non-null cursor into the adapter. So typing "madr" starts four tasks, one each for "m", "ma", "mad" and "madr".

AsyncTask's default executor is probably the serial one, so those four tasks run one after another. The first may read "m" if it starts at once. The ones that start later probably all read "madr", because by then the field already holds the final text. In the worst case that is four database queries to show one list. Three of them produce cursors that are thrown away through `changeCursor` almost as soon as they arrive, and some of those queries are exact repeats. The way the field is read hides the waste, but it does not avoid it.

The second problem is at teardown. `onDestroy` calls `cursorAdapter.changeCursor(null)` to close the last cursor, but tasks still queued or running are not told anything. Suppose the user taps a result. The item click calls `finish()` right away, while a task for the last keystroke can still be in flight. Its `onPostExecute` then runs on a destroyed activity and passes a fresh cursor to the adapter. That cursor arrives after the adapter's cursor was already cleared, so nothing closes it.

I want two separate mechanisms here. A short delay absorbs bursts of typing. Cancellation of the in-flight load makes sure an outdated result never reaches the list. The delay alone is not enough, because a slow query can still overlap with the next one. Cancellation alone is not enough either, because every keystroke would still start a query.

For the delay I use a `Handler` on the main thread and a single pending `Runnable`. Each text change removes the pending runnable and posts a new one after `RETARDO_BUSQUEDA_MS`, which I set to 300. That gap is short enough to feel immediate and long enough to cover normal typing. Submitting goes through the same path with a delay of 0. That removes any pending runnable and launches straight away, so pressing search never waits for the timer. Both paths still update `termino`, so `onSaveInstanceState` keeps saving whatever is in the box. Both callbacks still return false, so SearchView's default handling is untouched.

For cancellation, the activity keeps the current task in a field. Launching a new search first calls `cancel(false)` on the old task and then executes a new one. I deliberately do not interrupt the thread. The query goes through `Database`, and interrupting inside SQLite calls is not something I want to rely on. Instead the task checks `isCancelled()` before querying and again after the query returns. If the task was cancelled meanwhile, it closes the cursor and returns null.

The task also changes its parameter type to `String`. It receives the term when it is launched instead of reading the field later. That ties each task to exactly one term. The doc comment that currently says it "reads the field termino when the task runs" becomes false, so I rewrite it to describe the new contract. Both the delayed runnable and the immediate path pass the captured string `s`, so a task never picks up text typed after it was scheduled.

AsyncTask's own semantics cover the gap between the end of `doInBackground` and the delivery of the result. If `cancel` is called after the background work has returned a cursor but before the result is posted, the framework calls `onCancelled(Cursor)` instead of `onPostExecute`. So I add `onCancelled(Cursor)`, which only closes the cursor it receives. That leaves two cases, and each has exactly one place that closes the cursor. A cancel during the query is handled inside `doInBackground`, which returns null so `onCancelled` receives null. A cancel after the query is handled by `onCancelled`. The list is never touched by a cancelled task.

`onDestroy` then has two new steps before its existing cleanup. It removes the pending runnable and cancels the current task. The existing `changeCursor(null)` stays where it is, together with its comment about closing the last results. With this in place, tapping a result while a search is pending or running leaves no cursor behind. The pending search never starts, and the running one closes its own cursor when it is cancelled. In `onPostExecute` I also clear `mTareaActual` when it still points at the finishing task, so `onDestroy` does not later cancel a task that has already finished.

Restoring state needs a look. The comment in `onCreate` says the box gets its text back with the view state and that this loads the list again. That happens through `onQueryTextChange`. With the new code, the restored text goes through the delayed path, so the list reappears after the short pause instead of immediately. I adjust that comment to say the restore schedules a load like any other text change. I think the brief wait after a rotation is acceptable, and it avoids a special path just for restoring.

Here are two concrete traces. Typing "sol" at normal speed today starts three tasks. Whatever term each one reads, the result is three queries and three cursors, and two of them are discarded. With the new lines, each keystroke resets the 300 ms timer, so one task runs with "sol" about 300 ms after the last key and produces one cursor. Now take "sol" followed by pressing search. The pending runnable is removed and a task for "sol" starts at once, so again there is one query. If a task from an earlier pause was still running, it is cancelled and its cursor is closed rather than shown.

Clearing the box still queries with the empty string, now after the delay. What the database returns for an empty term does not change, because `buscarEstaciones` receives the same string it would have received before. The null-cursor check in `onPostExecute` also stays exactly as it is, so a null result still leaves the current list alone.

The Robolectric tests build the activity with `setup()` and use a controller. The `Handler` is created when the activity object is constructed, which happens on the main looper under Robolectric, so that construction keeps working. No public name changes. `termino`, the fields the tests might touch and the lifecycle methods all stay. The only import added is `android.os.Handler`, and it comes from the platform that the file already builds against.

A test should pin down three things. Several `setQuery` calls made in quick succession should lead to a single `buscarEstaciones` call with the last text once the main looper is advanced past the delay. A submit should query without advancing the clock. Destroying the activity through the controller while a search is pending should cause no query at all, and the adapter's cursor should be null afterwards.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +21,13 @@
     SearchView searchView;
 
     String termino;
+
+    /** Milisegundos que se espera tras la ultima pulsacion antes de buscar. */
+    private static final long RETARDO_BUSQUEDA_MS = 300;
+
+    private final Handler mHandler = new Handler();
+    private Runnable mBusquedaPendiente;
+    private ResultadosLoadTask mTareaActual;
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -38,7 +46,7 @@
         setContentView(R.layout.activity_busqueda); // Associate view with this activity
 
         // The term is restored here; the search box gets its text back with the view state,
-        // which loads the list again.
+        // which schedules a load of the list like any other change of text.
         if (savedInstanceState != null) {
             //Se recupera el termino
             termino = savedInstanceState.getString("termino");
@@ -77,24 +85,58 @@
             }
         });
 
-        // Each keystroke and each submit starts a separate load. Returning false leaves
-        // SearchView's default handling in place.
+        // Typing waits for a short pause before loading, so a burst of keystrokes gives one
+        // query. Submitting loads at once. Returning false leaves SearchView's default handling
+        // in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                termino=s;
-                new ResultadosLoadTask().execute();
+                programarBusqueda(s, 0);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                termino=s;
-                new ResultadosLoadTask().execute();
+                programarBusqueda(s, RETARDO_BUSQUEDA_MS);
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Guarda el termino y programa su busqueda. Cualquier busqueda pendiente que aun no ha
+     * empezado se descarta, asi solo se consulta el ultimo termino.
+     */
+    private void programarBusqueda(final String s, long retardo) {
+        termino = s;
+        if (mBusquedaPendiente != null) {
+            mHandler.removeCallbacks(mBusquedaPendiente);
+            mBusquedaPendiente = null;
+        }
+        if (retardo <= 0) {
+            lanzarBusqueda(s);
+            return;
+        }
+        mBusquedaPendiente = new Runnable() {
+            @Override
+            public void run() {
+                mBusquedaPendiente = null;
+                lanzarBusqueda(s);
+            }
+        };
+        mHandler.postDelayed(mBusquedaPendiente, retardo);
+    }
+
+    /**
+     * Cancela la carga en curso, si la hay, y empieza una nueva con el termino dado.
+     */
+    private void lanzarBusqueda(String s) {
+        if (mTareaActual != null) {
+            mTareaActual.cancel(false);
+        }
+        mTareaActual = new ResultadosLoadTask();
+        mTareaActual.execute(s);
     }
 
     @Override
@@ -106,6 +148,16 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any search still waiting and cancels the running load, whose cursor is then
+        // closed by the task itself.
+        if (mBusquedaPendiente != null) {
+            mHandler.removeCallbacks(mBusquedaPendiente);
+            mBusquedaPendiente = null;
+        }
+        if (mTareaActual != null) {
+            mTareaActual.cancel(false);
+            mTareaActual = null;
+        }
         // Closes the cursor of the last results.
         cursorAdapter.changeCursor(null);
         super.onDestroy();
@@ -115,24 +167,46 @@
      * {@link android.os.AsyncTask} utilizado para cargar las estaciones encontradas de la BD
      * en una segundo plano.
      */
-    private class ResultadosLoadTask extends AsyncTask<Void, Void, Cursor> {
+    private class ResultadosLoadTask extends AsyncTask<String, Void, Cursor> {
 
         /**
-         * Reads the field termino when the task runs, not when it was started, so it uses the
-         * latest term typed.
+         * Searches the term passed when the task was launched, so an old task never queries a
+         * newer term. If the task is cancelled while querying, the cursor is closed and not
+         * returned.
          */
         @Override
-        protected Cursor doInBackground(Void... voids) {
+        protected Cursor doInBackground(String... terminos) {
+            if (isCancelled()) {
+                return null;
+            }
             // Esto ayuda a evitar bloquear el thread principal cargando en un thread de cursor en segundo plano.
-            return mDatabase.buscarEstaciones(termino);
+            Cursor cursor = mDatabase.buscarEstaciones(terminos[0]);
+            if (isCancelled() && cursor != null) {
+                cursor.close();
+                return null;
+            }
+            return cursor;
         }
 
         @Override
         protected void onPostExecute(Cursor cursor) {
+            if (mTareaActual == this) {
+                mTareaActual = null;
+            }
             // Actualiza el cursor del adapter
             if(cursor != null){
                 cursorAdapter.changeCursor(cursor);
             }
         }
+
+        /**
+         * Una tarea cancelada no toca la lista; solo cierra el cursor que llegara a obtener.
+         */
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 }
